Tapping the creator's or the handler's phone area in the work order list sends the number straight to the system dialer. On devices with no dialer, such as many tablets and some locked-down devices, nothing can handle that request. The unhandled failure then crashes the whole work order screen. Instead, the user should stay in the list and get a short message saying the dialer could not be opened, with the number shown so they can call it another way. Both phone areas should behave the same way.

Today each phone area in a row gets its own click listener. The creator's area is set up before the status branches. The handler's area is set up only in the status "1" branch. Each listener repeats the same steps: it checks the number is not empty, builds an `Intent.ACTION_DIAL` with a `tel:` URI, and calls `mContext.startActivity(intent)`. Neither copy guards that last call. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. So on a device without a dialer, one tap on either phone area throws out of `onClick`, and the app process dies.

The cause is the assumption that a dialer always exists. That holds on ordinary phones but not on tablets, and not on devices where the dialer is disabled. The existing comment explains that ACTION_DIAL needs no call permission, and that part is right. Missing permission is not the failure here; a missing handler is.

I want the failure to leave the user in the list with a clear message. A Toast suits this: it needs only the context the adapter already holds and adds no layout. The message is in Chinese, like the adapter's other texts, and includes the number. With the number in front of them, the user can copy it down or dial it from another device. Without the number, the message would only say that something went wrong.

The two listeners hold identical logic that differs only in which number they pass. I will move that logic into one private helper, `dialPhone`, and have both listeners call it. Otherwise the try/catch and the message text would have to be written twice and kept in step. The helper keeps the `TextUtils.isEmpty` check both listeners had, so an empty number still does nothing. The comments about ACTION_DIAL and the `tel:12345` example move into the helper, so they still sit next to the code they describe.

I considered `Intent.resolveActivity` before starting the activity instead of catching. Catching the exception is narrower and also covers the case where a handler is found but fails to launch. It needs no package-manager query on every tap. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The work order screen constructs the adapter with itself as the context, so that failure does not arise here, and I leave it out. Only `ActivityNotFoundException` is caught. Any other exception still surfaces as before rather than being hidden behind a misleading "no dialer" message.

Take the creator number 13800000000. On a phone with a dialer, the old and new code both open the dialer with `tel:13800000000`, and nothing visible changes. On a tablet without a dialer, the old code throws `ActivityNotFoundException` from the click and the app stops. The new code catches it and shows "未找到拨号应用，请手动拨打：13800000000" as a long Toast, and the list stays on screen. A status "1" row whose handler number is 13900000000 follows the same path through the handler's phone area. An empty number behaves as before in both versions: the area is hidden, and the helper returns at once if it is ever reached.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are still used, now inside the helper. Visibility logic, listener attachment and the status branches stay exactly as they are. Only the bodies of the two `onClick` methods shrink to a single call. The adapter's public methods and interfaces do not change, so the work order screen needs no change.

A test should run on a device or emulator image with no app handling ACTION_DIAL. Tapping the creator's area on any row, and the handler's area on a status "1" row, should each show the Toast containing that number without crashing. A second check on a normal phone image should confirm the dialer still opens pre-filled with the right number for both areas.

@@ -9,6 +9,7 @@
  */
 package com.rallerel.oa.ui.teamwork.workorder.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,15 +115,7 @@
             mViewholder.ll_call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(cphoneNum)) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still starts the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // For the number 12345 the URI becomes tel:12345.
-                        Uri data = Uri.parse("tel:" + cphoneNum);
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                    }
+                    dialPhone(cphoneNum);
                 }
             });
         }
@@ -179,12 +173,7 @@
                 mViewholder.ll_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(dphoneNum)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + dphoneNum);
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-                        }
+                        dialPhone(dphoneNum);
                     }
                 });
             }
@@ -421,6 +410,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with phoneNum filled in; an empty or null number does nothing. When no app
+     * can handle the dial request, as on devices without a dialer, a message with the number is
+     * shown instead of letting the tap crash the screen.
+     */
+    private void dialPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still starts the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // For the number 12345 the URI becomes tel:12345.
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Holds the sixteen views of one work order row, filled by ButterKnife from the inflated item
